When the jackpot screen is recreated, for example on rotation, with the results or help tab open, a tab-selected event is logged although nobody picked a tab. Restoring the saved tab should still show its fragment but log nothing, so the usage figures count real selections only.

On recreation the activity reads the saved tab index and, when it differs from DEFAULT_TAB_INDEX, calls savedTab.select(). That call goes through the same onTabSelected callback as a tap, and the results and help cases there call tracker.track(event) unconditionally. The callback has no way of telling a restored selection from a chosen one, so each recreation on those tabs adds one selection that never happened.

I want the restored selection to keep running onTabSelected, because that is where the cached fragment is picked up or built and handed on to be shown. Registering the listener only after the restore would silence the event, but it would also skip that work and leave the right fragment on screen only if the fragment manager happens to restore it so. A small boolean, restoringTab, set just before select() and cleared just after, separates the two cases and leaves the fragment path alone. This relies on TabLayout calling its listeners synchronously from select(), which is how the Material component behaves.

With a saved index of 1, the present lines track ResultsTabSelected during recreation; with the flag they track nothing and still go on to read resultsFragment. With a saved index of 2 the same holds for HelpTabSelected and helpFragment. If the user then taps another tab, the flag is already false and the event is logged as before. A saved index of 0 never reaches select(), so the first tab's event needs no guard. If getTabAt returns null, the flag is never raised.

The class comment says that every tab change logs an event, which stops being true, so I adjust it. A test should recreate the activity with index 1 and with index 2, check that the tracker receives no tab-selected event while the matching fragment is shown, and then select a different tab and expect exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-tab jackpot screen. onCreate builds the tabs from CMS strings, and every tab change
- * goes through onTabSelected, which logs a tracker event and passes that tab's cached fragment to
+ * goes through onTabSelected, which logs a tracker event, except while the saved tab is being
+ * restored after recreation, and passes that tab's cached fragment to
  * switchFragment. The fragments are created lazily and cached in three fields. On a fresh start
  * the first fragment is switched in directly and a page-open event is logged. After recreation the
  * fragments are found again by the same tag strings that switchFragment uses, and the tab written
@@ -76,6 +77,12 @@
      * Value returned by onBackPressedCompat; it starts false.
      */
     public boolean backPressHandled = false;
+
+    /**
+     * True only while onCreate reselects the saved tab. That tab is never tab 0, so only the other
+     * two cases of onTabSelected check it before logging.
+     */
+    private boolean restoringTab = false;
 
     public JackpotMainActivity() {
         super(0);
@@ -157,7 +164,10 @@
             if (tabIndex != DEFAULT_TAB_INDEX) {
                 com.google.android.material.tabs.TabLayout.Tab savedTab = tabLayout.getTabAt(tabIndex);
                 if (savedTab != null) {
+                    // The user did not pick this tab, so its event is held back during the call.
+                    this.restoringTab = true;
                     savedTab.select();
+                    this.restoringTab = false;
                 }
             }
         }
@@ -210,7 +220,9 @@
             case 1:
                 tracker = this.eventTracker;
                 event = JackpotEvent.ResultsTabSelected.INSTANCE;
-                tracker.track(event);
+                if (!this.restoringTab) {
+                    tracker.track(event);
+                }
                 Fragment cached = this.resultsFragment;
                 Fragment fragment;
                 // Reuses the cached instance so that switching back keeps the same fragment
@@ -228,7 +240,9 @@
             case 2:
                 tracker = this.eventTracker;
                 event = JackpotEvent.HelpTabSelected.INSTANCE;
-                tracker.track(event);
+                if (!this.restoringTab) {
+                    tracker.track(event);
+                }
                 cached = this.helpFragment;
                 if (cached != null) {
                     fragment = cached;
